The cover image in each collected-live row is sized wrongly in two ways. Its height comes out a few pixels short of 16:9 on common screen widths, because the width is divided before it is multiplied (a 1080 px screen gets 603 px instead of 607). And every bind gives the image a brand-new set of layout parameters, which throws away any positioning rules and margins the row layout declares for it. The cover should be exactly screen width at 16:9, and it should keep the placement the layout gives it.

Today getView reads widthPixels from the display metrics and then calls setLayoutParams on the cover with a fresh RelativeLayout.LayoutParams(w, w/16*9). The comment above that call already admits the first flaw: the division happens first, so the remainder of w/16 is dropped and then multiplied by nine. For w = 1080 that is 1080/16 = 67, then 67*9 = 603. The correct 16:9 height, with the integer truncation the file uses everywhere else, is 1080*9/16 = 607. The error is up to 8 px and depends on the width. For 720, 1440 or 800 both orders give the same result (405, 810, 450), which is probably why it went unnoticed.

The second flaw is less visible. A new RelativeLayout.LayoutParams carries only a width and a height. It has no alignment rules, no below or above anchors and no margins. Whatever item_collectlive_list declares for imageView_videoimg is therefore discarded the first time a row is bound. The code choosing RelativeLayout.LayoutParams suggests the image sits inside a RelativeLayout, probably with the type badge and text views placed around or over it, so losing its own rules can shift the cover. Recycled rows also get a new params object and a requestLayout on every scroll, even when nothing changed.

I considered only swapping the arithmetic to w*9/16 and leaving the rest alone. That fixes the height but keeps overwriting the layout's own rules, which is the larger correctness problem. Rounding with floats would give 608 for 1080, but that no longer matches the value the existing comment names as correct. I keep integer arithmetic, multiply first, and get 607.

The approach is to take the params the view already has from inflation and change only width and height on them. That keeps every rule and margin the XML attached. The work moves into a small private helper that takes the ImageView, so getView loses its local w and its stale comment. The new comment on the arithmetic explains the multiply-before-divide order with the same 1080 example. The helper only calls setLayoutParams when the width or height actually differs, so a recycled row that already has the right size triggers no extra layout pass. Mutating the params without calling setLayoutParams would not request a layout, so the call stays in the changed case.

If getLayoutParams returns null, the helper falls back to what the code does today: a new RelativeLayout.LayoutParams with the computed size. Since View.inflate attaches children to their parent, the cover should normally already have params. The fallback just keeps the old behaviour if it does not. I leave the root row view alone. It is inflated with a null root and the adapter never touched its params.

Nothing else in getView depends on the size. The ImageLoader call, the alpha of 240, the text bindings and the live/forecast branching stay exactly as they are. The constructor signature and the public methods do not change, so MyBOXActivity still builds the adapter with its context and list and gets the same rows. The class header says each bind sizes the cover to screen width at 16:9. That stays true, so I only extend it to say the layout's rules and margins are kept.

Rotation still works. The helper reads widthPixels on every bind, so after a configuration change the stored width no longer matches, the comparison fails, and the params are updated with the new size. Very narrow widths behave sensibly: for w = 15 the old code gives 0 and the new code gives 8.

A test should bind a row on a 1080 px wide configuration and assert that the cover's params report 1080 by 607. It should also assert that the params object is the same instance that came from inflation, with any rule the layout defines for imageView_videoimg still present. Binding the same recycled view twice should leave the size unchanged. A 720 px width should still give 405, matching the old result.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CollectLiveBean entries to rows built from item_collectlive_list, reusing
  * recycled rows through a ViewHolder stored in the view's tag. Each bind sizes the cover image to
- * screen width at a 16:9 ratio and hands the image URL to the shared ImageLoader. The item's type
+ * screen width at a 16:9 ratio, keeping the rules and margins the row layout gives it, and hands
+ * the image URL to the shared ImageLoader. The item's type
  * string picks the badge text and the form of the viewer-count line.
  */
 package com.nortetor.renextop.adapter;
@@ -85,10 +86,7 @@
 		}
 		// Uses the 0–255 alpha scale, so 240 leaves the cover slightly translucent.
 		holder.imageView_videoimg.setAlpha(240);
-		int w = context.getResources().getDisplayMetrics().widthPixels;
-		// Height uses integer division before multiplying, so a 1080 px wide screen gives 1080/16
-		// = 67, then 67*9 = 603 px rather than 607.
-		holder.imageView_videoimg.setLayoutParams(new RelativeLayout.LayoutParams(w,w/16*9));
+		sizeCover(holder.imageView_videoimg);
 		ImageLoader.getInstance().displayImage(mlist.get(i).getImage(),
 				holder.imageView_videoimg, options);
 		holder.textView_name.setText(mlist.get(i).getNickname());
@@ -109,6 +107,28 @@
 		return view;
 	}
 
+	/**
+	 * Sizes the cover to the full screen width at 16:9. The layout params the view already has are
+	 * updated in place so the rules and margins from the row layout survive, and the view is only
+	 * asked to lay out again when its size actually changes.
+	 */
+	private void sizeCover(ImageView cover) {
+		int w = context.getResources().getDisplayMetrics().widthPixels;
+		// Multiplying before dividing keeps the remainder, so a 1080 px wide screen gives
+		// 1080*9/16 = 607 px instead of 1080/16*9 = 603.
+		int h = w * 9 / 16;
+		ViewGroup.LayoutParams params = cover.getLayoutParams();
+		if (params == null) {
+			cover.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
+			return;
+		}
+		if (params.width != w || params.height != h) {
+			params.width = w;
+			params.height = h;
+			cover.setLayoutParams(params);
+		}
+	}
+
 	static class ViewHolder {
 		TextView textView1;
 		TextView tv_livetype;
